When one folder entry in the editable music list changes, for example after a rename or when its song count moves, the adapter has no way to redraw just that entry. Callers can only change the shared list and redraw every visible row. That rebinds rows that did not change, and it is easy to forget, which leaves stale paths or counts on screen. The adapter should let a caller refresh or replace a single entry and have its row update at once if it is visible. It should do nothing harmful when the row is scrolled away or the list is showing something else.

Today the adapter holds the entries by reference in `items`, and `getView` does all the work in one block. It either inflates a row and builds a `MyMusicEditHolder`, or takes the holder from the recycled view's tag. Then it fills the holder: text sizes when `AppConfig.SHOW_NO_TITLE` is set, the title colour and path, the singular or plural song-count label, a freshly tinted edit-icon background, the delete icon image, and new `DeleteClickListener` and `EditClickListener` objects bound to the current position. The comment on `items` already says that changes to the list only appear once the list redraws. For a single changed entry that means the whole visible list.

The class also stores `listView`, which the constructor receives and nothing in the class reads. That field is what makes a targeted redraw possible. With it the adapter can find the child view currently showing a given position and rebind only that one. I want to use it rather than have callers poke at the ListView themselves. The mapping from adapter positions to child indices is fiddly, and it belongs next to the code that knows how rows are bound.

The first step is to split `getView` into the holder lookup and a separate bind method. `getView` keeps inflation and tag handling, then calls `bindView(holder, position)` and returns the row. Everything that fills a holder moves into `bindView` unchanged and in the same order. It only ever touched `holder`, `position`, `context` and `this`, never `convertView` beyond returning it. So the move changes nothing about what a normal bind shows. The click listeners are still created per bind with `this` and the position, so they still read `listener` and `items` at click time, exactly as the header comment describes.

On top of that I add `refreshItem(int position)`. It rejects positions outside `0..items.size()-1`, looks for the visible holder, and if it finds one, runs `bindView` on it and returns true. Otherwise it returns false. False simply means nothing on screen needed changing. The entry picks up its new state the next time the ListView binds its row, because `getView` reads `items` directly.

I also add `updateItem(int position, PlaylistInfo info)` for callers that build a new entry instead of mutating the old one. It does the same range check, calls `items.set`, and then delegates to `refreshItem`. For an out-of-range position it returns false without touching the list, so a bad index never throws from `set`. Since `items` is the caller's own list, probably the fragment's `songs`, the replacement is visible to everyone holding that list, just as direct changes are today.

The lookup lives in a package-visible `findVisibleHolder`. ListView counts header views in its own positions, and `getFirstVisiblePosition` is in those terms. So the child index is `position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition()`. If that falls outside `0..getChildCount()-1`, the row is not attached and the method returns null.

Take one header, a first visible position of 3, and entry 5: the index is 5 + 1 - 3 = 3. That row gets rebound. With the same scroll, entry 1 gives 1 + 1 - 3 = -1, so nothing is touched and `refreshItem` returns false. Footer children and the header child itself fail the tag check, because their tags are not `MyMusicEditHolder`, so they are never rebound by mistake.

There is one more guard I consider necessary rather than defensive. The same ListView is probably fed by different adapters at different times; the song click handling checks whether the adapter is a `MyMusicEditAdapter` before using it. If the list currently shows some other adapter, its children map to that adapter's data. Binding them from this adapter's `items` would put the wrong text on screen.

So `findVisibleHolder` reads `listView.getAdapter()` and unwraps a `HeaderViewListAdapter`, which is what ListView returns once headers or footers exist. It proceeds only if the result is this very instance. That needs imports for `HeaderViewListAdapter` and `ListAdapter` from `android.widget`, the package the file already draws its widgets from. A null `listView` simply yields null, since the constructor accepts whatever it is given.

I considered letting callers keep using `notifyDataSetChanged` and only documenting it. But that rebinds every visible row. Each rebind loads and mutates a fresh drawable, builds a tint list and allocates two listeners. It also leaves the burden of remembering the call on every caller.

Another option is putting the rename or count logic itself into the adapter. That would tie it to `PlaylistInfo` fields beyond `path` and `songCount`, and to whatever the edit listener does. Refreshing by position keeps the adapter generic about what changed.

The main limit is size changes. `refreshItem` and `updateItem` assume the list keeps its length and order since the last layout. Inserting or deleting entries shifts every later position, so the ListView's children no longer line up with `items`, and a full `notifyDataSetChanged` is still required. `updateItem` cannot break this on its own because `set` keeps the size. I will say so in the doc comments so nobody uses `refreshItem` after a removal.

A concrete case shows the benefit. Suppose entry 2 has `songCount` 1, so its label comes from `my_music_account_shou` with "1". A song is added and the caller sets the count to 2. Under the present code the label keeps showing the singular text until something redraws the list. With `refreshItem(2)`, if the row is on screen, `bindView` runs `songCount <= 1` again, takes the `my_music_account_shous` branch and formats "2" immediately. The title colour, text sizes, icon tint and listeners are reapplied with the same values they would get from `getView`.

Several comments have to change to stay true. The header comment gains a sentence about in-place refresh. The `items` comment mentions that a refreshed entry appears at once. The `listView` field gets a comment saying what it is now for. The note above the listener assignment mentions that rebinding in place also replaces them. A test should pin the index arithmetic with and without headers, and the false return for scrolled-away rows, for negative or too-large positions, and for a ListView fed by another adapter. It should also check that `updateItem` leaves `items` unchanged when the position is out of range and replaces exactly one element otherwise.

@@ -4,6 +4,8 @@
  * the view tag. Every bind attaches new DeleteClickListener and EditClickListener objects that
  * call back into the OnItemEditListener set by setListener. Those objects read listener and items
  * from this adapter only when clicked, so a listener set later still receives the clicks.
+ * A single entry can be redrawn in place through refreshItem or replaced through updateItem;
+ * when its row is on screen that row alone is bound again, without rebinding the rest.
  */
 package com.galsaza.adapter;
 
@@ -19,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,9 +43,14 @@
     Context context;
     /**
      * Kept by reference as passed in. getCount and getView read it directly, so changes to it
-     * appear once the list redraws.
+     * appear once the list redraws, or at once for an entry passed to refreshItem while its row
+     * is on screen.
      */
     List<PlaylistInfo> items;
+    /**
+     * The list this adapter feeds. refreshItem and updateItem use it to find the row currently
+     * showing an entry; header views are counted so adapter positions map to the right child.
+     */
     ListView listView;
 
     public MyMusicEditAdapter(Context context, List<PlaylistInfo> items, ListView lv) {
@@ -57,6 +66,66 @@
 
     public void setListener(OnItemEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the row of the entry at position if that row is on screen, after the entry itself
+     * has changed, for example its path or song count. Returns true when a visible row was bound
+     * again, and false when position is out of range or its row is not attached; then the entry
+     * shows its new state the next time its row is bound. The list must keep its size and order
+     * since the last layout; after inserting or removing entries call notifyDataSetChanged.
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        MyMusicEditHolder holder = findVisibleHolder(position);
+        if (holder == null) {
+            return false;
+        }
+        bindView(holder, position);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at position with info and redraws its row if it is on screen. The list
+     * keeps its size, so the other rows and their positions stay as they are. Returns what
+     * refreshItem returns, and false without touching the list when position is out of range.
+     */
+    public boolean updateItem(int position, PlaylistInfo info) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, info);
+        return refreshItem(position);
+    }
+
+    /**
+     * Returns the holder of the row showing the entry at position, or null when no such row is
+     * attached or the list is currently fed by another adapter. ListView counts header views in
+     * its own positions, so they are added before the first visible position is subtracted.
+     */
+    MyMusicEditHolder findVisibleHolder(int position) {
+        if (listView == null) {
+            return null;
+        }
+        ListAdapter shown = listView.getAdapter();
+        if (shown instanceof HeaderViewListAdapter) {
+            shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+        }
+        if (shown != this) {
+            return null;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        View row = listView.getChildAt(childIndex);
+        Object tag = row == null ? null : row.getTag();
+        if (tag instanceof MyMusicEditHolder) {
+            return (MyMusicEditHolder) tag;
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +163,15 @@
             holder = (MyMusicEditHolder) convertView.getTag();
         }
 
+        bindView(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row's views from the entry at position. Used by getView for every bind and by
+     * refreshItem to redraw a visible row in place.
+     */
+    void bindView(MyMusicEditHolder holder, final int position) {
         // With SHOW_NO_TITLE, title and count sizes come from dimension resources. getDimension
         // already yields pixels, so COMPLEX_UNIT_PX applies them without further scaling.
         if(AppConfig.SHOW_NO_TITLE){
@@ -125,12 +203,11 @@
 
         holder.deleteIcon.setImageResource(R.drawable.select_icon_mymusic_del);
 
-        // Both listeners are replaced on every bind so a recycled row reports its current
-        // position, not the one it was first inflated for.
+        // Both listeners are replaced on every bind, including a rebind in place through
+        // refreshItem, so a recycled row reports its current position, not the one it was first
+        // inflated for.
         holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, position));
 
         holder.editIcon.setOnClickListener(new EditClickListener(this, position));
-
-        return convertView;
     }
 }
